Tapping a bookmark row runs two nearly identical branches, one to enable and one to disable. Each sets the checkbox, writes the flag to storage by list id and user id, updates the in-memory bookmark and fires the callback. Any fix to one branch has to be repeated in the other, and the two copies have already drifted in formatting. The enabled-bookmark count is also queried from storage on every tap, even when disabling, where it is never used. Enabling and disabling should share one path, and the limit check should only run when enabling. What is stored and reported must not change.

Right now `onClick` reads the checkbox from the tapped row and calls `TwitterBookmark.countEnabledBookmarks(adapter.accountId, 1)` up front. It builds the `PositionArgs` and then splits on `checkBox.isChecked()`. The not-checked branch refuses with a toast when `count > 3`. Otherwise it sets the checkbox to true, writes 1 through `setEnabledForList` and/or `setEnabledForUser`, sets `bookmark.enabled = 1` and calls `adapter.listener.onBookmarkChanged`. The checked branch does the same steps with false and 0 and never looks at `count`.

There are two problems, and they share one cause: the toggle is written out twice. First, the persistence and reporting sequence exists in two copies that have to stay in step by hand. They are already slightly uneven: the enabling copy has stray tabs inside the `setEnabledForList` braces. Second, because the count is taken before the branch, every disable costs a storage query whose result is thrown away. The limit itself, 3, is a bare literal inside the condition, and the comment has to explain what it means.

I want one decision and one application. `onClick` works out the target state once, as a boolean `enable` taken from `!checkBox.isChecked()`. Only when `enable` is true does it query the count and compare it against a named constant, `MAX_ENABLED_BEFORE_ADD`, set to 3. On refusal it shows the same toast with the same string resource and returns early. Both directions then fall through to a single private `applyEnabled(checkBox, enable, extra)`. That method performs the same steps in the same order as both branches do today: checkbox, list write, user write, in-memory flag, callback.

One alternative is to keep both branches and only move the count query into the enabling one. That fixes the wasted query but leaves the duplicated sequence, which is the part most likely to go wrong later. Another option is to decide the state from `bookmark.enabled` instead of the checkbox. That would change which state wins if the two ever disagree on a recycled row, and that is a behaviour change nobody asked for. So I keep the checkbox as the source of truth.

There is one type detail to respect. Both branches assign `bookmark.enabled` from the constants 1 and 0, and a constant can narrow into whatever integral type that field has. An int variable could not. So inside the helper I assign the flag through `if(enable){bookmark.enabled = 1;} else{bookmark.enabled = 0;}` rather than from the computed int. For the storage calls I pass `enable ? 1 : 0`, an int. That works for the parameter those methods accept today, since they already take the literal 1, so the parameter is probably int or wider. The `PositionArgs` construction stays where it is in `onClick` and is passed through, so the callback receives the same type, ids and name as before. Its comment about ids of zero or below is still true for both the arguments and the storage writes.

Some examples with values. Tapping an unchecked row when the count is 3: today `3 > 3` is false, so the bookmark is enabled, 1 is written and the callback fires. With the new lines, `enable` is true, the count is 3, `3 > MAX_ENABLED_BEFORE_ADD` is false, and `applyEnabled` writes 1 and fires the same callback. At a count of 4, both versions show the `error_save_bookmark_limit` toast and change nothing; the new one returns before reaching `applyEnabled`. Tapping a checked row when ten bookmarks are enabled: today the count query runs and then 0 is written. With the new lines the query is skipped and the same 0 is written.

The comments need care. The one describing the limit moves into the enabling block and refers to the constant, while keeping the example that 4 stops it and 3 still allows one more. "Disabling is never limited" sits where the flow reaches `applyEnabled` unconditionally. The file header still describes the behaviour accurately, and the adapter still constructs the listener with the same two arguments, so it needs no change.

A test should pin down four things. With the count at 3, enabling still goes through. With the count at 4, it is refused and neither storage nor the listener is touched. Disabling writes 0 and notifies the listener regardless of the count, without calling `countEnabledBookmarks`. A bookmark with both a list id and a user id is written through both setters in both directions.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 class BookmarkCheckListener implements android.view.View.OnClickListener {
+	// Highest count of enabled bookmarks at which one more may still be enabled.
+	static final int MAX_ENABLED_BEFORE_ADD = 3;
+
 	final BookmarkAdapter adapter;
 	final TwitterBookmark bookmark;
 	
@@ -29,7 +32,7 @@
 	public void onClick(final View v) {
 		// Assumes the tapped view is a ViewGroup whose first child is the row's checkbox.
 		final AppCompatCheckBox checkBox = (AppCompatCheckBox) ((ViewGroup) v).getChildAt(0);
-		final int count = TwitterBookmark.countEnabledBookmarks(adapter.accountId, 1);
+		final boolean enable = !checkBox.isChecked();
 		final PositionArgs extra = new PositionArgs();
 		final HashMap<String, Object> extra_ = new HashMap<String,Object>();
 		// Ids of zero or below are left out of both the arguments and the storage update.
@@ -40,30 +43,31 @@
 		extra.args = extra_;
 		
 
-		if(!checkBox.isChecked()){
-			// Enabling is refused with a toast when the returned count is above 3; e.g. 4 stops
-			// it, while 3 still allows one more.
-			if(count > 3){
+		if(enable){
+			// Only enabling is limited, so the enabled bookmarks are counted only here. Enabling is
+			// refused with a toast when the returned count is above MAX_ENABLED_BEFORE_ADD; e.g. 4
+			// stops it, while 3 still allows one more.
+			final int count = TwitterBookmark.countEnabledBookmarks(adapter.accountId, 1);
+			if(count > MAX_ENABLED_BEFORE_ADD){
 				Toast.makeText(adapter.getContext(), adapter.getContext().getString(R.string.error_save_bookmark_limit)
 						, Toast.LENGTH_SHORT).show();
-			} else{
-				checkBox.setChecked(true);
-				if(bookmark.listId > 0L){TwitterBookmark.setEnabledForList(adapter.accountId, bookmark.listId, 1);				}
-				if(bookmark.userId > 0L){TwitterBookmark.setEnabledForUser(adapter.accountId, bookmark.userId, 1);}
-				bookmark.enabled = 1;
-				if(adapter.listener != null){
-					adapter.listener.onBookmarkChanged(bookmark.position, extra);
-				}
+				return;
 			}
-		} else{
-			// Disabling is never limited.
-			checkBox.setChecked(false);
-			if(bookmark.listId > 0L){TwitterBookmark.setEnabledForList(adapter.accountId, bookmark.listId, 0);}
-			if(bookmark.userId > 0L){TwitterBookmark.setEnabledForUser(adapter.accountId, bookmark.userId, 0);}
-			bookmark.enabled = 0;
-			if(adapter.listener != null){
-				adapter.listener.onBookmarkChanged(bookmark.position, extra);
-			}
+		}
+		// Disabling is never limited.
+		applyEnabled(checkBox, enable, extra);
+	}
+
+	// Applies the new flag to the checkbox, storage and the in-memory bookmark, in that order,
+	// then reports the change through the adapter's callback.
+	private void applyEnabled(final AppCompatCheckBox checkBox, final boolean enable, final PositionArgs extra){
+		final int flag = enable ? 1 : 0;
+		checkBox.setChecked(enable);
+		if(bookmark.listId > 0L){TwitterBookmark.setEnabledForList(adapter.accountId, bookmark.listId, flag);}
+		if(bookmark.userId > 0L){TwitterBookmark.setEnabledForUser(adapter.accountId, bookmark.userId, flag);}
+		if(enable){bookmark.enabled = 1;} else{bookmark.enabled = 0;}
+		if(adapter.listener != null){
+			adapter.listener.onBookmarkChanged(bookmark.position, extra);
 		}
 	}
 }
